The blender's appliance information for a recipe step is the recipe holder's text alone, and nothing in this addon adds which appliance it belongs to. A cook who glances at a bare setting has to work that out. The information should carry the blender's localized category name in bold, on its own line above the text. Where the text already opens with that name, the wording should stay and only the name should become bold. Steps with missing or blank information must gain no title, and asking repeatedly for the same step must never stack up titles.

Today `getApplianceInformation` is a pure pass-through: it hands `context` and `stepIndex` to `recipeHolder.getApplicationInformation` and returns whatever comes back. The addon also knows its own category name, through `getApplianceCategoryNameResId`, which returns `R.string.blender_appliance_name`, but the two are never combined. If the holder's text is only a setting, the returned builder does not say that the setting is for the blender. The addon is the one place here that has both the text and the name, so I want to join them in this override.

The alternative is to have the recipe holder write the name into its own text. I prefer not to, because the holder's job is to know the steps, while the category name belongs to the addon. Working in the override also keeps the signature and the nullable return type, so callers still compile. `AddonFactory` only constructs `BlenderAddon`, and the constructor is not involved. The name comes from `context.getString` with the existing resource id, so it follows the locale of the context that the caller passes, and no new string is needed.

The first decision is when not to add a title. The method may return null, and a caller probably reads that as nothing to display for the step, so null has to stay null. Blank text deserves the same treatment, since a lone title above empty space would suggest that information is missing. In both cases I return the holder's result untouched. The step index still goes to the holder unchanged, so the existing comment above that call remains true.

The second decision is to leave the holder's builder alone. `SpannableStringBuilder` is mutable, and I still have to check whether the holder creates a new one on each call or keeps one per step. If it keeps one, inserting the name into it would add another title every time the step is displayed. I therefore build a separate `SpannableStringBuilder` and append the holder's text to it. Appending spanned text copies its spans, so formatting applied by the holder survives. It also avoids inserting at position 0 of the holder's text, where a span with an inclusive start could stretch over the title.

Some texts may already begin with the appliance name, and a title above them would say the same word twice. For those I copy the text and set only the opening name in bold. The comparison ignores case, and the character after the name must not be a letter or digit, so a longer word that merely starts with the name does not count. I look only at the opening: a mention in the middle of a sentence does not work as a title, so such a text still gets one.

Suppose the resource resolves to "Blender" and the holder returns "Speed 4, 30 s". The present code returns exactly "Speed 4, 30 s". The new code returns "Blender", a line break and then "Speed 4, 30 s", with a bold span from 0 to 7. If the holder returns "blender: speed 4", the characters stay the same and the bold span again covers 0 to 7, because the next character is a colon. "Blenders need cleaning" fails the boundary check on the "s" and gets the title line.

The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when text is inserted at either end of the name. The line break matters for more than looks, since paragraph spans in the holder's text must start at the beginning of a paragraph, and after the break they still do. One thing to check on the display side is whether a screen already prints the category name next to this information, because the name would then appear twice there. The class header comment also has to mention the name, as it describes the information as coming from the holder only.

A test should pin down both examples, including the bounds and style of the bold span, and the "Blenders" case. It should also check that null stays null and that blank text comes back without a title. The most valuable case has a holder that returns the same builder twice: both results must contain the name once, and the holder's own builder must keep its text and spans. A text that carries a span of its own should still have it afterwards, shifted by the length of the name plus one for the line break.

@@ -2,13 +2,16 @@
  * Plugs a blender appliance into the step-by-step addon framework. Each instance owns a
  * BlenderRecipeHolder for its recipe, a BlenderDashboardContainer tied to both the addon's id and
  * the holder's id, and a NonConnectionHolder. The AbsAddon getters only hand these objects back.
- * Appliance information comes from the recipe holder, and createAddon builds a sibling addon for
- * another recipe that reuses the same illustration.
+ * Appliance information comes from the recipe holder and is titled with the appliance category
+ * name. createAddon builds a sibling addon for another recipe that reuses the same illustration.
  */
 package com.zensavo.cookeat.addons.blender.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
@@ -63,10 +66,43 @@
  
      override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder? {
          // Only the holder knows the steps, so the step index is forwarded unchanged.
-         return recipeHolder.getApplicationInformation(context, stepIndex)
+         val information: SpannableStringBuilder? = recipeHolder.getApplicationInformation(context, stepIndex)
+         if (information == null || information.isBlank()) {
+             // Nothing to show for this step, so there is nothing to put a title on either.
+             return information
+         }
+         return addApplianceName(information, context.getString(getApplianceCategoryNameResId()))
      }
  
      override fun getApplianceCategoryNameResId(): Int {
          return R.string.blender_appliance_name
      }
+ 
+     /**
+      * Puts the appliance name in bold on a line of its own above the information. A text that
+      * already opens with the name keeps its wording and only has that name set in bold.
+      */
+     private fun addApplianceName(information: SpannableStringBuilder,
+                                  applianceName: String): SpannableStringBuilder {
+         // The holder may hand out the same builder again, so the title goes into a new one.
+         val titledInformation = if (opensWithName(information, applianceName)) {
+             SpannableStringBuilder(information)
+         } else {
+             SpannableStringBuilder(applianceName).append("\n").append(information)
+         }
+         titledInformation.setSpan(StyleSpan(Typeface.BOLD), 0, applianceName.length,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         return titledInformation
+     }
+ 
+     /**
+      * Ignores case, and does not accept a longer word that merely starts with the name.
+      */
+     private fun opensWithName(information: CharSequence, applianceName: String): Boolean {
+         if (!information.startsWith(applianceName, ignoreCase = true)) {
+             return false
+         }
+         val following = information.getOrNull(applianceName.length)
+         return following == null || !following.isLetterOrDigit()
+     }
  }
